T4047 replies expose the two fees and the next query interval only as raw text. Every caller that wants to add up or compare the fees, or wait before polling again, has to trim and parse those strings itself. Each caller also has to decide on its own what an absent, blank or malformed value means. The response should offer the pay fee and refund fee as exact decimal amounts, and the RestTime interval as a number. Absent or unusable values should give a clear, documented result rather than throwing. The existing string getters must keep returning exactly what they return today.

The response object reads PayFee, RePayFee and RestTime through parse_el and stores whatever text comes back. A comment on the fee fields says this plainly: fees are kept as raw text rather than as numbers. The getters getPayfee, getRepayfee and getResttime hand that text straight out. That is faithful to the wire, but it leaves the arithmetic to every consumer. RestTime is commented as the interval before the next query, so anyone polling a refund's state has to turn it into a number before they can wait on it.

The gap is not in parsing the XML. It is that the class knows these three elements are numeric and still offers them only as strings. So each caller repeats the same trimming and parsing. Each one also picks its own answer to what happens when the element is missing or holds something odd, and the answers will drift between callers.

I want to keep the existing fields and getters exactly as they are, because callers may compare the raw text or log it. Changing the field types to numbers would break that. It would also force process to decide on failure handling during construction. A malformed fee would then make the whole response unusable, even though the state, the bill list and the other fields may be perfectly good. So the new accessors sit beside the old ones and convert on demand from the stored strings. process does not change at all.

For the fees I choose BigDecimal from java.math, which needs one new import. Money values like "1.50" must not pass through double. BigDecimal also keeps the scale the server sent, so "1.50" stays at scale 2 instead of becoming 1.5. getPayfeeAmount and getRepayfeeAmount both go through one private static helper, so the two fees are treated identically. The helper returns null when the text is null, when it is blank after trimming, or when the BigDecimal constructor rejects it. Null is the natural "no amount" for an object type, and it matches what the string getters already return when nothing was parsed.

For RestTime I return a primitive long from getResttimeValue, parsed with Long.parseLong after trimming. An interval is a count, not money, so a decimal type would add nothing. Here I need a sentinel, and I use -1 for absent, blank or non-integer text. A real interval is never negative, so -1 cannot be mistaken for a value the server meant. I report the number as sent and do not name a unit, because nothing in this class says whether it counts seconds or minutes. Claiming one in the javadoc would be a guess.

I do not throw on malformed text in either accessor. A getter that throws NumberFormatException would push try/catch into every caller, which is exactly the duplication I am trying to remove. The raw getters stay available for anyone who needs to tell "absent" from "garbage". I also want both blank and null to count as missing. parse_el probably returns null for a missing element but may return an empty string for an empty one, and I do not want the accessors to depend on which.

There is also the case where msghd_rspcode is not "000000", or where the root node is null. process then returns before touching any field, so all three strings stay null. The new accessors follow from that: both amounts are null and the interval is -1. A caller therefore gets a consistent "nothing here" whether the reply failed or simply omitted the element.

Two examples. With PayFee "1.50" and RestTime "30", getPayfee returns "1.50" today and still does. getPayfeeAmount gives a BigDecimal equal to 1.50 with scale 2, and getResttimeValue gives 30. With PayFee " 0.00 " (padded) and RestTime missing, getPayfee still returns " 0.00 " untrimmed, getPayfeeAmount gives 0.00, and getResttimeValue gives -1. Today the caller would have to notice and strip that padding on its own.

Besides the new methods and the import, the comment on the fee fields needs a small update. It is still true that the fields hold raw text, but it should now point readers to the numeric accessors, so nobody writes yet another parser. The resttime field comment, the bill list handling and every other getter stay untouched.

A test should build responses from small XML strings and pin down several behaviours. Numeric fees must parse with their scale kept, and padded values must be trimmed. Empty elements must give null, and so must a non-numeric fee such as "abc". RestTime "30" must give 30, while missing, blank and "1.5" must all give -1. A reply with a non-"000000" response code must leave every new accessor at its empty result. The same test should assert that getPayfee, getRepayfee and getResttime still return the untouched original strings.

@@ -10,6 +10,7 @@
 import com.blue.util.XmlUtil;
 import com.lanrimex.netwk.api.vo.ReFundBillInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 	private String dtrcd = null;
 	private String dptnsrl = null;
 	/**
-	 * Fees are kept as the raw text from parse_el rather than as numbers.
+	 * Fees are kept as the raw text from parse_el rather than as numbers; getPayfeeAmount and
+	 * getRepayfeeAmount give the same values as BigDecimal.
 	 */
 	private String payfee = null;
 	private String repayfee = null;
@@ -94,6 +96,21 @@
 	public String getResttime() {
 		return resttime;
 	}
+
+	/**
+	 * The next query interval as a number, exactly as sent in RestTime, or -1 when RestTime is
+	 * absent, blank or not a whole number.
+	 */
+	public long getResttimeValue() {
+		if(resttime==null) return -1;
+		String text = resttime.trim();
+		if(text.length()==0) return -1;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getOpion() {
 		return opion;
 	}
@@ -122,8 +139,37 @@
 		return repayfee;
 	}
 
+	/**
+	 * RePayFee as an exact amount, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getRepayfeeAmount() {
+		return toAmount(repayfee);
+	}
+
 	public String getPayfee() {
 		return payfee;
 	}
+
+	/**
+	 * PayFee as an exact amount, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getPayfeeAmount() {
+		return toAmount(payfee);
+	}
+
+	/**
+	 * Converts a raw fee text to BigDecimal, keeping the scale that was sent; null, blank or
+	 * malformed text gives null.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if(raw==null) return null;
+		String text = raw.trim();
+		if(text.length()==0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
